The sync status card only comes in one size. Callers choose the gap between the icon and the title, but the outer inset, the title and caption text sizes, and the gap above the caption are all fixed. In a small host such as a side panel or a list header, the block therefore takes more room than it should.

Please let callers opt in to a tighter version: 8.dp inset, 14.sp title, and an 11.sp caption with 4.dp above it, for subtitle and network hint alike. Callers that don't ask for it must see no difference.

The card takes some of its spacing from the caller and hard-codes the rest. The `padding` argument feeds one `Spacer`, which is the gap between the icon and the title. The column's own inset is a literal `16.dp`, the title is a literal `17.sp`, and each caption has a literal `8.dp` above it and a literal `12.sp` font size. A caller that has little room can shrink the icon and the gap under it and then has no other spacing or size to adjust.

A caller can't work around this from outside either. The parameters around `subtitle` are plain values such as `syncState`, `padding` and `title`, and the inset is applied inside the card's own `Column` modifier. Scaling the whole composable from outside would also shrink the icon and the gap that the caller has chosen deliberately. So the card itself has to offer the tighter version.

I want one Boolean, `compact`, defaulting to `false`, rather than four separate parameters for inset, title size, caption gap and caption size. Four parameters would let each screen invent its own proportions, and the card would soon look different everywhere. A single switch keeps two known looks. Making `padding` scale the other spacing is another possibility, but existing callers already pass that value for a specific gap, so giving it a second meaning would change their layout without their asking for it.

For the values, I halve the two fixed distances: the inset goes from `16.dp` to `8.dp`, and the caption gap from `8.dp` to `4.dp`. The text shrinks less, because it has to stay readable: the title goes from `17.sp` to `14.sp` and the caption from `12.sp` to `11.sp`. The caption is already small, so one step down is enough, and the title still stands out above it. All text sizes stay in `sp`, so the user's font scale still applies in both versions.

The subtitle and the network hint are two copies of the same `Spacer` and `Text` pair, with the same width, alignment, colour, size and weight; only the string differs. Both now need the same two conditional values. If I put those conditions in both copies, someone could later change one and forget the other, and the card would then space a subtitle differently from the hint. I prefer to move the pair into a private composable, `SyncStatusCaption`, which takes the text and `compact`. The two `if` conditions stay where they are, so the decision about which caption appears doesn't move.

Inside that helper I keep the gap as a `Spacer` instead of turning it into top padding on the `Text`. The column has a `verticalArrangement`, and an arrangement can depend on how many children it places. Emitting the same two children as today means the default layout can't shift for that reason. The cost is that the helper emits two siblings and only makes sense inside a vertical layout, so its comment should say so.

Take `SyncState.EMPTY_LIST` with a null `subtitle` and a `padding` of `12.dp`. Today the card has a `16.dp` inset, a `12.dp` gap under the icon, a `17.sp` title, an `8.dp` gap and the hint at `12.sp`. With `compact = true` the inset is `8.dp`, the gap under the icon is still `12.dp`, the title is `14.sp`, the next gap is `4.dp` and the hint is `11.sp`. The fixed vertical spacing, meaning the top and bottom inset plus the caption gap, falls from `40.dp` to `20.dp`. Without `compact`, the same call gives exactly the present numbers.

The second case is `SyncState.SYNCED` with a null `subtitle`. Neither caption condition holds, so no caption gap is emitted in either version, and the fixed vertical spacing goes from `32.dp` to `16.dp` purely through the inset. If that call passes a subtitle such as "Updated today", the caption appears with a gap of `8.dp` normally and `4.dp` when compact. An empty, non-null subtitle still counts as a subtitle, so it still suppresses the hint, as it does now.

Existing calls keep compiling because the new parameter comes last and has a default, so both positional and named arguments still resolve. The function is internal, so its callers are compiled in the same module. Two comments need attention as well: the one that calls the column's inset `16.dp`, and the one that promises an `8.dp` gap above the subtitle. Each is true only for the regular version once `compact` exists, so both should give the two values.

Tests should pin down the default first: with `compact` omitted, the inset, the caption gap and both text sizes match today's values. A compact test should then check the smaller values once with a subtitle and once with the `EMPTY_LIST` hint, since the two captions are meant to stay identical in style. It should also check that the gap under the icon equals the `padding` passed in either way, and that a subtitle together with `EMPTY_LIST` still shows only the subtitle.

@@ -3,6 +3,8 @@
  * caption. The sync state decides whether the animation plays once or repeats. When no subtitle is
  * given, the sync state also decides whether a fixed network hint takes its place. Because the two
  * caption conditions exclude each other, the hint and a subtitle never appear together.
+ * A compact variant tightens the outer inset, the caption gap and the text sizes for small hosts;
+ * the gap below the icon always comes from the caller.
  */
 package app.profile
 
@@ -32,11 +34,13 @@
         padding: Dp,
         title: String,
         subtitle: String?,
+        // Shrinks the fixed spacing and the text; padding is used as passed either way
+        compact: Boolean = false,
 ) {
     Column(
             modifier = Modifier
                     .fillMaxWidth()
-                    .padding(16.dp),
+                    .padding(if (compact) 8.dp else 16.dp),
             verticalArrangement = Arrangement.e,
             horizontalAlignment = Alignment.D,
     ) {
@@ -50,7 +54,7 @@
                 },
         )
         // The padding argument sets only this gap between the icon and the title, not the column's
-        // outer 16.dp inset.
+        // outer inset, which is 16.dp, or 8.dp when compact.
         Spacer(modifier = Modifier.size(padding))
         // Unlike the captions below, the title doesn't fill the width, so its horizontal placement
         // comes from the column's alignment rather than from TextAlign alone.
@@ -59,39 +63,43 @@
                 textAlign = TextAlign.Center,
                 style = appTextStyle().copy(
                         color = MaterialTheme.colorScheme.f,
-                        fontSize = 17.sp,
+                        fontSize = if (compact) 14.sp else 17.sp,
                         fontWeight = FontWeight.z,
                 ),
         )
-        // Any non-null subtitle is shown whatever the sync state, with an 8.dp gap above it.
+        // Any non-null subtitle is shown whatever the sync state, with an 8.dp gap above it, or
+        // 4.dp when compact.
         if (subtitle != null) {
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                    text = subtitle,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = appTextStyle().copy(
-                            color = MaterialTheme.colorScheme.s,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                    ),
-            )
+            SyncStatusCaption(text = subtitle, compact = compact)
         }
         // The hint appears only for EMPTY_LIST with a null subtitle. For example, EMPTY_LIST with
         // subtitle "x" shows just that subtitle, and SYNCED with a null subtitle shows no caption
         // at all.
         if (subtitle == null && syncState == SyncState.EMPTY_LIST) {
-            Spacer(modifier = Modifier.size(8.dp))
-            Text(
+            SyncStatusCaption(
                     text = "Data syncs automatically when connected to a network",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = appTextStyle().copy(
-                            color = MaterialTheme.colorScheme.s,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Normal,
-                    ),
+                    compact = compact,
             )
         }
     }
 }
+
+// Shared by the subtitle and the network hint so that both keep the same look. Emits the gap and
+// the text as two siblings, so it must be called inside a vertical layout such as the card's column.
+@Composable
+private fun SyncStatusCaption(
+        text: String,
+        compact: Boolean,
+) {
+    Spacer(modifier = Modifier.size(if (compact) 4.dp else 8.dp))
+    Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            style = appTextStyle().copy(
+                    color = MaterialTheme.colorScheme.s,
+                    fontSize = if (compact) 11.sp else 12.sp,
+                    fontWeight = FontWeight.Normal,
+            ),
+    )
+}
